When a playback report needs a fresh user profile, the listener renews the profile and then repeats the report without checking what is loaded by then. If the listener has moved on to another track, or to nothing, a playback start is still reported, possibly on top of the new track's own report. Repeat a report only while the load that asked for it is still the current one. If that load is already gone when the first report is refused, start no renewal either. A profile that does arrive late should still be kept for the next playback.

The report path works in two stages. onPlay looks at loadedTrack, and if the provider type matches it calls reportPlayback, which launches a coroutine and asks the reporter to report a playback start. If the answer is MissingProfile, or an error whose isUserLoggedOut is set, it goes on to renewProfileInfoAndReport, which launches a second coroutine, waits for a renewed profile, stores it and reports again.

The cause of the problem is that neither coroutine knows which track it is working for. onPlay reads loadedTrack once for the type check and then calls reportPlayback with no argument. After that, nothing in either function looks at the loaded track again, although both of them wait: the first for the reporter's answer, the second for a search to return user data. onLoad and onUnload can probably both run during those waits.

Take a missing profile and a matching track A. A plays, the first report answers MissingProfile, and the renewal starts. The listener then gets onUnload(A) and onLoad(B), where B belongs to another provider. When the profile arrives, the present lines store it and call reportPlaybackStarted, so a start is reported while B is loaded. With the new lines, the load captured for A is no longer currentLoad, so the profile is stored and the report is dropped.

The second example is worse for the numbers. If B is also a matching track and plays before the renewal for A is finished, B gets MissingProfile as well and begins its own renewal. Today both renewals end in a report, so two starts go out close together while only B is loaded. With the new lines, A's coroutine finds B's load in currentLoad and stops, and B's coroutine finds its own load and reports. That makes one report, for the track that is loaded.

To compare, I need an identity for the load, not just for the track. Comparing Track values would treat A loaded, unloaded and loaded again as the same thing, because onUnload already compares tracks with ordinary inequality, and Track may well define equality by content. The second load of A gets its own onPlay and therefore its own report, so the old one must not revive. A small private class, TrackLoad, that holds the track and has no equality of its own gives each onLoad a distinct object, and a reference comparison settles the question.

The most obvious alternative is to keep the Job that reportPlayback returns and cancel it in onLoad and onUnload. I decide against that because it cancels too much. The first report describes a playback that did start, and a quick skip should not lose it while it is in flight. Cancelling would also not interrupt the wait for a renewed profile, since suspendCoroutine does not respond to cancellation. The check belongs at the points where the work would continue for the sake of the track, and nowhere else.

There are two such points. The first is after the first report is refused. If the load is gone by then, starting a renewal helps nobody who is waiting, and the next matching track finds the profile missing and asks for one itself. The logged-out case must still clear the stored profile before this check, because the service has just rejected it whatever is loaded now. The second point is after the renewal, just before the repeated report.

That ordering is awkward with the present split, where renewing and reporting are tangled in one function and the call to it sits inside two branches of the when. I prefer one coroutine that reads from top to bottom: report, check, renew, check, report again. So the when moves into a suspend function that returns true if a new profile is needed, and the renewal becomes a suspend function that stores the profile and returns whether it got one. Both checks then stand side by side in reportPlayback.

Folding the second launch into the first changes little in practice. The outer coroutine has nothing left to do after it calls the renewal today, so waiting for it holds up no other work. It is still launched from the listener's own scope, and onPlay still returns at once and ignores the Job. Inside the when I keep early returns and a final false instead of turning it into an expression, so its branches stay as they are and the two error logs for other failures keep their texts.

The single retry has to survive. Today a second failure is only logged, which keeps report and renewal from feeding each other. In the new sequence the second call to reportPlaybackStarted is compared with Success directly and does not go through the function that can ask for a renewal, so there is still no loop. A null profile still stores nothing, logs the same failure message and sends no report.

Some behaviour around loads stays deliberately alone. onLoad with null still leaves nothing loaded. onUnload with a track that does not match still logs its error and clears the stored load anyway, and as a result a report that is waiting for a renewal is dropped then too. Two onPlay calls within one load still lead to two reports, as each call is treated as a start of its own today. Whether a resume after a pause should count is a separate question.

I also leave overlapping renewals as they are. If A and B both ask for a profile, both answers are stored in the order they arrive, just as now. Making them share one renewal would need rules for a search that never answers, since every later track would then hang on it. The wrong report does not depend on that, so I keep it out.

On threads, the comparison after each wait runs in the launched coroutine, and the header comment says that is the main thread. The load and unload callbacks probably arrive there as well, in which case a plain field is enough and nothing can slip in between the check and the start of the report. That still has to be checked, though the present code already shares loadedTrack on the same terms. The player manager registers the listener with a plain IHeartRadioListener() call, and the constructor does not change.

Tests should pin down the sequences with a reporter and a renewal that can be held open; they will probably need a way to substitute both. With a missing profile, a track that stays loaded gets its second report. A track unloaded during the renewal gets none, but the profile is stored. The same track loaded again during the renewal gets a report only from its own onPlay. A logged-out answer that arrives after the unload clears the profile and starts no search. An immediate Success still produces exactly one call.

@@ -3,7 +3,8 @@
  * and recovers when the user profile is missing or logged out. Load and unload callbacks keep the
  * last loaded track, and onPlay launches a report coroutine on the main thread. When a profile is
  * needed, a ghost text search with a fixed query fetches fresh user data. Its raw response is
- * parsed into a profile, stored in PlatformConfig, and the report is tried once more.
+ * parsed into a profile, stored in PlatformConfig, and the report is tried once more if the load
+ * that asked for it is still the current one.
  */
 package com.landarix.android.two.player.listener
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Overwritten on every onLoad, even with null; onPlay reads it.
-     */
-    private var loadedTrack: Track? = null
+     * One onLoad of a track. Compared by reference only, so loading the same track again counts as
+     * a new load with playback reports of its own.
+     */
+    private class TrackLoad(val track: Track)
+
+    /**
+     * Overwritten on every onLoad, with null for a null track. onPlay reads it, and a report that
+     * had to wait checks it to find out whether its own load is still the current one.
+     */
+    private var currentLoad: TrackLoad? = null
     private val reporter: IHeartReporter by lazy { IHeartReporter() }
     private val platformConfig: PlatformConfig get() = PlatformConfig.getInstance()
     /**
@@ -74,18 +82,18 @@
         get() = Dispatchers.Main + job
 
     override fun onLoad(track: Track?) {
-        loadedTrack = track
+        currentLoad = track?.let { TrackLoad(it) }
     }
 
     /**
      * Clears the stored track whatever is passed; a mismatch is only logged.
      */
     override fun onUnload(track: Track?) {
-        loadedTrack?.run {
-            if (this != track) {
+        currentLoad?.let { load ->
+            if (load.track != track) {
                 Log.e(LOG_TAG, "The loaded track was NOT unloaded; Should investigate how/why")
             }
-            loadedTrack = null
+            currentLoad = null
         }
     }
 
@@ -93,30 +101,60 @@
      * Nothing is reported when no track is loaded or it is of another provider type.
      */
     override fun onPlay() {
-        loadedTrack?.run {
-            if (isIHeartRadioType()) {
-                reportPlayback()
-            }
-        }
-    }
-
-    /**
-     * The returned Job is ignored by callers. A logged-out error clears the stored profile before
-     * renewal, a missing profile goes straight to renewal, and other errors are only logged.
-     */
-    private fun reportPlayback() = launch {
+        currentLoad?.let { load ->
+            if (load.track.isIHeartRadioType()) {
+                reportPlayback(load)
+            }
+        }
+    }
+
+    /**
+     * Reports one playback start of the given load. The returned Job is ignored by callers.
+     *
+     * The first report is sent without looking at the load again, since its track did start. Both
+     * the report and the renewal may outlast the track, so the load is checked after each of them.
+     */
+    private fun reportPlayback(load: TrackLoad) = launch {
+        if (!reportNeedsNewProfile()) {
+            return@launch
+        }
+        if (load !== currentLoad) {
+            // The next matching track finds the profile missing and renews it for itself.
+            Log.i(LOG_TAG, "Track is no longer loaded - skip profile renewal")
+            return@launch
+        }
+        if (!renewProfileInfo()) {
+            Log.e(LOG_TAG, "Renewal of IHeart user info failed; unable to report")
+            return@launch
+        }
+        if (load !== currentLoad) {
+            Log.i(LOG_TAG, "Track is no longer loaded - drop the report that waited for renewal")
+            return@launch
+        }
+        // Only one retry: a second failure is logged, not renewed again, so report and renewal
+        // cannot loop.
+        if (reporter.reportPlaybackStarted() != IHeartReporter.ReportStatus.Success) {
+            Log.e(LOG_TAG, "Failed to report playback AFTER RENEWAL of IHeart user info")
+        }
+    }
+
+    /**
+     * Sends a report and returns true when it was refused for want of a usable profile. A
+     * logged-out error also clears the stored profile; other errors are only logged.
+     */
+    private suspend fun reportNeedsNewProfile(): Boolean {
         when (val reportStatus = reporter.reportPlaybackStarted()) {
             is IHeartReporter.ReportStatus.IHeartError ->
                 if (reportStatus.reportError.isUserLoggedOut) {
                     Log.i(LOG_TAG, "User is logged out - refresh profile info")
                     platformConfig.setIHeartUserProfile(null)
-                    renewProfileInfoAndReport()
+                    return true
                 } else {
                     Log.e(LOG_TAG, "Error reporting playback: ${reportStatus.reportError.description}")
                 }
 
             IHeartReporter.ReportStatus.MissingProfile -> {
-                renewProfileInfoAndReport()
+                return true
             }
             IHeartReporter.ReportStatus.Success -> {
                 // super success
@@ -125,23 +163,17 @@
                 Log.e(LOG_TAG, "Unknown Error while reporting playback")
             }
         }
-    }
-
-    /**
-     * Launches its own coroutine on the listener's scope, so the calling coroutine does not wait.
-     * A null profile stores nothing and skips the report.
-     */
-    private fun renewProfileInfoAndReport() = launch {
-        getRenewedUserProfile()?.let { userProfile ->
-            platformConfig.setIHeartUserProfile(userProfile)
-            // Only one retry: a second failure is logged, not renewed again, so report and renewal
-            // cannot loop.
-            if (reporter.reportPlaybackStarted() != IHeartReporter.ReportStatus.Success) {
-                Log.e(LOG_TAG, "Failed to report playback AFTER RENEWAL of IHeart user info")
-            }
-        } ?: run {
-            Log.e(LOG_TAG, "Renewal of IHeart user info failed; unable to report")
-        }
+        return false
+    }
+
+    /**
+     * Stores the renewed profile even when the track that asked for it has gone, since the next
+     * playback can use it. Returns false, with nothing stored, when there is no profile.
+     */
+    private suspend fun renewProfileInfo(): Boolean {
+        val userProfile = getRenewedUserProfile() ?: return false
+        platformConfig.setIHeartUserProfile(userProfile)
+        return true
     }
 
     /**
